The error dialog's view setup is more repetitive and confusing than it needs to be. The font path is a bare literal in the middle of view building. The same typeface is applied by hand, line after line, to the title, the message and the OK button. `onCreate` calls `setStyle` twice even though the second call fully replaces the first.

The setup should state once which font the dialog uses and which views get it. It should keep only the style call that actually takes effect. The dialog must look and behave exactly as it does now.

Today `onCreateView` inflates the layout and loads a `Typeface` from the assets using the literal `"fonts/ardestine.ttf"`. It then looks up the title, the message view and the OK button. After each lookup it calls `setTypeface(tf)` on that view, so the "apply the font" step appears three times, mixed in with the lookups. The message text and the click listener are set in the same block. Adding a fourth text view to the layout would mean one more copy of that line, and forgetting it would leave that view in the default font with no obvious sign.

`onCreate` has the second oddity. It calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` and then `setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WindowTitleBackground)`. The comment above them already admits that the second call overwrites both the style and the theme set by the first. So the first call has no effect on the finished dialog. It only suggests, wrongly, that a no-title style is involved.

I want a small static helper that takes one `Typeface` and a varargs list of `TextView`s and sets the font on each. `Button` extends `TextView`, so the title, the message and the button can all go through the same call without casts or an extra import. `onCreateView` then reads as: look up the three views, apply the font to all of them in one statement, set the message, wire the button. The font path becomes a private constant at the top of the class, so the asset the dialog depends on is named in one obvious place.

I considered two alternatives. One is a loop over an array of view ids inside `onCreateView`. That would hide which views exist and would still need separate references to `errorMsg` and `btn` for the text and the listener, so it saves little. The other is keeping the typeface in a field so it is not reloaded. That changes when the asset is read and is a caching change, not a clean-up, so I leave the existing comment about re-reading the font in place. The helper is static and takes the typeface as a parameter. It has no hidden dependency on the fragment's state.

The order of work inside `onCreateView` shifts slightly. The views are looked up first and the font is loaded afterwards. `findViewById` on a freshly inflated layout has no side effects. `Typeface.createFromAsset(context.getAssets(), FONT_PATH)` is still called exactly once per view creation. With a null context it still fails at the same call, just after the lookups instead of before them. `newInstance` documents that the context must be non-null, so this is not a case callers are meant to hit.

For the style, I drop the `STYLE_NO_TITLE` call and keep `setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WindowTitleBackground)`. The support library's `setStyle` assigns both the style and the theme on every call. A non-zero theme argument replaces whatever theme the style would have implied. So after the single remaining call the fragment holds exactly what it held after the pair. The comment has to change, because it currently describes two calls. It should now just say the dialog is frameless and uses the `WindowTitleBackground` theme.

Nothing public changes. `newInstance`, `setMessage`, `getMessage`, `OkListener` and its `onOk` signature stay as they are. The game activity builds the dialog with `newInstance` and an anonymous `OkListener`, then calls `setMessage(getString(R.string.error_decode))`. The tests construct it with a lambda and call `setMessage("Bad file")`, and they read the text back through `getMessage()`. All of those calls compile and return the same values. The click handler still only forwards the dialog to `listener.onOk` when a listener is set and does not dismiss on its own.

As an example, take the dialog built in the launcher test with the message "Bad file". Under the present lines, `onCreateView` sets the font on `tvError`, then on `tvErrorMessage`, sets its text to "Bad file", then sets the font on `btnOk`. Under the new lines, all three views receive the same single `Typeface` instance from one call, and `tvErrorMessage` still shows "Bad file". A dialog whose message was never set still passes null to `setText` and shows empty text, as the retained comment says.

For the style, both before and after, the fragment's final style is `STYLE_NO_FRAME` with theme `R.style.WindowTitleBackground`. The only difference is that the intermediate `STYLE_NO_TITLE` with theme 0 is never assigned.

A test worth pinning down would create the view and check that the title, the message and the button all report the same typeface and that the message view's text equals `getMessage()`. The existing check that the decode error string comes back through `getMessage()` should keep passing untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 public class ErrorMessageDlg extends DialogFragment {
+    private static final String FONT_PATH = "fonts/ardestine.ttf";
     private OkListener listener;
     private String message;
     private Context context;
@@ -49,19 +50,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View ret = inflater.inflate(R.layout.error_message_dialog, container, false);
-        // The font file is read again each time the view is created.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/ardestine.ttf");
 
         TextView title = (TextView) ret.findViewById(R.id.tvError);
-        title.setTypeface(tf);
+        TextView errorMsg = (TextView) ret.findViewById(R.id.tvErrorMessage);
+        Button btn = (Button) ret.findViewById(R.id.btnOk);
 
-        TextView errorMsg = (TextView) ret.findViewById(R.id.tvErrorMessage);
-        errorMsg.setTypeface(tf);
+        // The font file is read again each time the view is created.
+        applyTypeface(Typeface.createFromAsset(context.getAssets(), FONT_PATH), title, errorMsg, btn);
+
         // A message that was never set is null here, and the TextView then shows empty text.
         errorMsg.setText(getMessage());
 
-        Button btn = (Button) ret.findViewById(R.id.btnOk);
-        btn.setTypeface(tf);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +69,15 @@
         });
 
         return ret;
+    }
+    /**
+     * Gives every view of the dialog the same font, so the title, the message and the button
+     * always match.
+     */
+    private static void applyTypeface(Typeface tf, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
     }
     @Override
     public void onAttach(Activity a) {
@@ -89,9 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The second setStyle call overwrites the style and theme set by the first, so the dialog
-        // ends up frameless and uses the WindowTitleBackground theme.
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The dialog is frameless and uses the WindowTitleBackground theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WindowTitleBackground);
     }
 }
